The layout views test checks the shape of the plain circle only at its top-left corner, and never checks the shape of the theme circle at all, so a theme circle painted as a full square would pass. It also never checks that the theme circle gets its normal colour back after a press ends. Both circles should be held to their round shape, and the release covered, with failures that say which state went wrong.

The present lines treat the two circles unequally. The plain one is sampled at the 20dp probe point, where it must be 0xFFFF0000, and at pixel 0,0, where alpha must be 0. The theme circle is sampled only at the 20dp point, once at rest against ThemeManager.themeColor and once pressed against ThemeManager.themeColorDark. A single interior point says what colour is used there but nothing about the outline, so that half of the test cannot tell a circle from a filled rectangle.

Two example faults make the gap concrete. Suppose the theme circle fills its whole bounds with themeColor: today the interior sample equals themeColor and the check passes, while with the corners included the pixel at 0,0 has the alpha of themeColor, 255 for an opaque colour, where 0 is expected, and the check fails. Suppose instead the view keeps its dark paint once it has been pressed: today nothing draws it again after the pressed sample, so the fault goes unseen. Drawing it again after setPressed(false) yields themeColorDark where themeColor is expected, which fails as long as the two colours differ. They probably do, since a darker pressed look is the point of having both.

The same expectation now applies to four drawings, so I put it in one helper, assertCircle, next to draw. It takes a label, the expected colour and the bitmap. Repeating the interior and corner samples inline for every state would bury the press and release sequence, which is the part worth reading. I keep the 20dp probe rather than moving to the computed middle of the bitmap, because that is the point checked today and no existing check should be loosened. The alpha check at 0,0 survives as the first of the corners.

Going from one corner to four also sharpens the plain circle: an oval shifted down and to the right could leave 0,0 empty and still paint the opposite corner. The far corners come from the bitmap's own width and height minus one, so they stay inside the bitmap at any density and for any size the layout gives the view; a 40 by 40 bitmap would be probed at 0,0, then 39,0, then 0,39, then 39,39. Only alpha is compared there, since the colour channels of an empty pixel carry no meaning. This relies on neither circle having a background of its own in the layout, which the present check at 0,0 already confirms for the plain one and which is probably true of the theme one.

With four drawings going through one helper, a bare colour mismatch would not say which state broke, so each assertion carries the label, and the corner ones the coordinates too. The release check belongs directly after the pressed one, on the same view instance, because a fresh view would prove nothing about recovering from a press. The meter's samples stay as they are: its expectations are about rings and an empty middle, not a filled circle, so the helper does not fit it.

@@ -62,6 +62,22 @@
         return bitmap;
     }
 
+    /**
+     * Checks one drawn circle: the colour at the 20dp probe point, and nothing painted in any of
+     * the four corners, which a filled rectangle would cover. The state names the drawing in a
+     * failure.
+     */
+    private static void assertCircle(String state, int color, Bitmap bitmap) {
+        assertEquals(state + " colour", color, bitmap.getPixel(px(20), px(20)));
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(state + " corner at " + corner[0] + "," + corner[1],
+                    0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+    }
+
     @Test
     public void circlesMeterAndListInflateLayOutAndDraw() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -106,17 +122,18 @@
         root.layout(0, 0, px(300), root.getMeasuredHeight());
 
         // CircleView: an oval in the colour attribute of CircleColorView.
-        Bitmap circle = draw(root.getChildAt(0));
-        // Opaque red at the centre region, while the corner at 0,0 lies outside the oval and stays
-        // fully transparent.
-        assertEquals(0xFFFF0000, circle.getPixel(px(20), px(20)));
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        // Opaque red at the centre region, while the corners lie outside the oval and stay fully
+        // transparent.
+        assertCircle("circle", 0xFFFF0000, draw(root.getChildAt(0)));
         // ThemeCircleView: the theme colour, darker while pressed.
         View themeCircle = root.getChildAt(1);
-        assertEquals(ThemeManager.themeColor, draw(themeCircle).getPixel(px(20), px(20)));
+        assertCircle("theme circle", ThemeManager.themeColor, draw(themeCircle));
         // Pressing changes only state; the view is drawn again to see the darker colour.
         themeCircle.setPressed(true);
-        assertEquals(ThemeManager.themeColorDark, draw(themeCircle).getPixel(px(20), px(20)));
+        assertCircle("pressed theme circle", ThemeManager.themeColorDark, draw(themeCircle));
+        // Letting go must bring the plain theme colour back on the same view.
+        themeCircle.setPressed(false);
+        assertCircle("released theme circle", ThemeManager.themeColor, draw(themeCircle));
         // MathMeterView: the outer arcs at the edge, the faded ring inside them, an empty middle.
         Bitmap meter = draw(root.getChildAt(2));
         assertEquals(ThemeManager.themeColor, meter.getPixel(px(50), px(3)));
